The parcel code for a time punch spells out the three-state encoding of its two nullable flags by hand, once per flag in each direction, with bare 0, 1 and 2. Another such flag means copying all of it again, and a slip silently changes a value on its way between screens. The nested objects have a similar weakness: nothing ties the class named in a read to the field being filled. State each rule once, give the codes names, and let the compiler reject a mismatched class. Bytes, field order and decoded values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one agreement, and nothing but discipline keeps them matched. Most of the fields are one call on each side, which is easy to compare by eye. The two nullable Booleans are not. Each of them carries a small encoding of its own, and that encoding is written out in full everywhere it is needed.

On the writing side, isTimeEntryAvailable and isBillable each get an if/else that picks 2 for null and otherwise 1 or 0, followed by a writeByte through a shared local b. On the reading side, each gets a readByte into a reused b and then a conditional comparing it with 2 and with 0. So the same rule exists four times, twice as an encoder and twice as a decoder, and the numbers have meaning only through the comments beside them.

The cause is simply that Parcel's plain byte call has no notion of a missing value, and the class never gave its own convention a home. The risk is in the next change rather than in today's behaviour. Someone who adds a third flag copies a block, and if they forget to rename one variable, the flag is written from the wrong field. That compiles, throws nothing and leaves the parcel the right length, so only a wrong value on the receiving side gives it away.

I want one encoder and one decoder, with the codes named. PARCEL_FALSE, PARCEL_TRUE and PARCEL_NULL hold 0, 1 and 2, writeNullableBoolean maps a Boolean to one of them, and readNullableBoolean maps a byte back. The constructor and writeToParcel then say only which flag comes next, which is the one thing that really differs between them.

The nested objects have a milder form of the same trouble. Every read passes the class loader of some class, and the result type is inferred from the field on the left. A line such as geolocation = parcelData.readParcelable(DateTimeDetails1.class.getClassLoader()) compiles today. It is probably harmless while all these classes share a loader, but it misleads the reader. With readNested taking a Class<T> and returning T, the same slip becomes a compile error, because a DateTimeDetails1 cannot be assigned to geolocation. The helper still hands Parcel the very same loader, so nothing changes at run time.

Take a punch with isTimeEntryAvailable null and isBillable true. The present code takes the first branch for the first flag and writes 2, then takes the else branch for the second and writes 1. The new code calls the encoder twice and produces the same 2 and 1 in the same positions. Reading them back, the present conditionals give null and Boolean.TRUE, and the shared decoder gives null and Boolean.TRUE as well. A flag set to false travels as 0 and comes back as Boolean.FALSE either way.

The less obvious input is a byte that the writer never produces. With 7, the present decoder sees that it is not 2, evaluates b != 0 and yields Boolean.TRUE. It would be tempting to be strict here and throw, or to accept only PARCEL_TRUE as true, but that would be a change in results that nobody needs. The new decoder therefore compares with PARCEL_NULL and then with PARCEL_FALSE, never with PARCEL_TRUE, so 7 remains true. I put that leniency into the comment on the constants, since it is part of what the codes mean.

Android offers other routes that I am leaving alone. Passing the Boolean through writeValue and readValue would handle null without any code of ours, but it lays the data out differently from a single byte code. The subclass BraroTecV2 calls super.writeToParcel, and BraroTecParcelCreator builds instances through the parcel constructor, so the sequence these two methods agree on is shared with other code. Keeping it byte for byte means none of that needs a second look.

A bolder rewrite would describe the field sequence once and drive both reading and writing from it. That would remove the ordering hazard entirely, but it needs a reader and a writer behind a common interface, and a write would have to pass through the same assignments as a read. For a plain data holder that is more machinery than the problem deserves. With one short line per field on each side, the two sequences can be compared directly, and the note at the top about keeping them aligned stays valid.

I keep the helpers private and static. They depend on nothing in the instance, so being static also makes it safe to call them from the constructor without touching a half-built object. Private means the subclass gains no new surface, and that Jackson has no new accessor to pick up as a property. Sibling classes probably use a similar byte convention, and a common utility might make sense one day, but whether their codes agree would have to be checked first.

Java serialization is the other way these objects travel, so I want to be sure it is untouched. The class declares serialVersionUID as 1L explicitly, so new private members do not alter the identifier, and static constants are not part of the serialized form. No instance field is introduced, renamed or retyped, so data serialized before this work remains readable by the same rules.

Some comments have to move with the code. The remark that a nested reference may come back null now belongs on readNested, where it covers all nine reads. The explanation of the 0, 1 and 2 codes moves to the constants, and what stays in writeToParcel is a reminder that the flags follow the order of the constructor. The opening comment also mentions the one-byte Booleans, so it should point to the methods that now own that encoding.

A test should pin the format, not only the round trip, because an encoder and decoder that drift together would still agree with each other. I would write each of the nine combinations of null, true and false for the two flags, rewind the parcel with setDataPosition(0), and check the rebuilt object. Using different values for the two flags in most cases catches a swap. A separate case should read the raw values in sequence and expect 2 then 1 for the example above, and another should feed 7 and expect true. One punch with every nested reference null and one with them filled in cover readNested. These need a real or simulated Parcel, so they belong with whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * punch attributes, agent, extension fields and user) and passes them through Java serialization
  * or Android parcels. The parcel constructor must read fields in the same order writeToParcel
  * writes them. That order differs from the field declarations, so a new field has to be added at
- * the same position in both methods. The two nullable Booleans travel last as one byte each.
+ * the same position in both methods. The two nullable Booleans travel last as one byte each,
+ * encoded by writeNullableBoolean and decoded by readNullableBoolean.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -25,6 +26,13 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Byte codes of a nullable Boolean in a parcel. Any other byte reads as true.
+	 */
+	private static final byte PARCEL_FALSE = 0;
+	private static final byte PARCEL_TRUE = 1;
+	private static final byte PARCEL_NULL = 2;
     
     public String actionUri;
 	public String uri;
@@ -52,28 +60,36 @@
 	}
 
 	public BraroTecDetails3(Parcel parcelData) {
-		// Each readParcelable returns null where writeParcelable was given null, so any of these
-		// references may come back null.
 		actionUri = parcelData.readString();
-		auditImage = parcelData.readParcelable(BraroTecImageDetails1.class.getClassLoader());
-        extensionFields = parcelData.readParcelable(ObjectExtensionFieldBindingsAndValuesDetails1.class.getClassLoader());
-		geolocation = parcelData.readParcelable(GeolocationDetails1.class.getClassLoader());
-		punchInAttributes = parcelData.readParcelable(PunchInAttributes.class.getClassLoader());
-        punchStartBreakAttributes = parcelData.readParcelable(PunchStartBreakAttributes.class.getClassLoader());
-		punchTime = parcelData.readParcelable(DateTimeDetails1.class.getClassLoader());
-		thumbnailImage = parcelData.readParcelable(BraroTecImageDetails1.class.getClassLoader());
-		braroTecAgent = parcelData.readParcelable(BraroTecAgentReference1.class.getClassLoader());
+		auditImage = readNested(parcelData, BraroTecImageDetails1.class);
+        extensionFields = readNested(parcelData, ObjectExtensionFieldBindingsAndValuesDetails1.class);
+		geolocation = readNested(parcelData, GeolocationDetails1.class);
+		punchInAttributes = readNested(parcelData, PunchInAttributes.class);
+        punchStartBreakAttributes = readNested(parcelData, PunchStartBreakAttributes.class);
+		punchTime = readNested(parcelData, DateTimeDetails1.class);
+		thumbnailImage = readNested(parcelData, BraroTecImageDetails1.class);
+		braroTecAgent = readNested(parcelData, BraroTecAgentReference1.class);
 		uri = parcelData.readString();
-		user = parcelData.readParcelable(UserReference1.class.getClassLoader());
+		user = readNested(parcelData, UserReference1.class);
 
-		// 2 marks a null Boolean
-		byte b = parcelData.readByte();
-		// Any byte other than 0 or 2 reads as true. For example, 1 gives Boolean.TRUE and 0 gives
-		// Boolean.FALSE.
-		isTimeEntryAvailable = b == 2 ? null : Boolean.valueOf(b != 0);
+		isTimeEntryAvailable = readNullableBoolean(parcelData);
+		isBillable = readNullableBoolean(parcelData);
+	}
 
-		b = parcelData.readByte();
-		isBillable = b == 2 ? null : Boolean.valueOf(b != 0);
+	/**
+	 * Reads one nested object with the class loader of its type. Returns null where
+	 * writeParcelable was given null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+		return source.readParcelable(type.getClassLoader());
+	}
+
+	/**
+	 * Reads one byte written by writeNullableBoolean.
+	 */
+	private static Boolean readNullableBoolean(Parcel source) {
+		byte code = source.readByte();
+		return code == PARCEL_NULL ? null : Boolean.valueOf(code != PARCEL_FALSE);
 	}
 
 	public static final Parcelable.Creator<BraroTecDetails3> CREATOR = new BraroTecParcelCreator(19);
@@ -97,23 +113,20 @@
 		dest.writeString(uri);
 		dest.writeParcelable(user, flags);
 
-		// Encodes each Boolean as 0 for false, 1 for true and 2 for null, matching the decode in
-		// the parcel constructor. isTimeEntryAvailable is written before isBillable, the same
-		// order in which they are read.
-		byte b;
-		if (isTimeEntryAvailable == null) {
-			b = (byte) 2;
+		// Same order as the reads in the parcel constructor.
+		writeNullableBoolean(dest, isTimeEntryAvailable);
+		writeNullableBoolean(dest, isBillable);
+	}
+
+	/**
+	 * Writes a Boolean that may be null as a single byte code.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
 		} else {
-			b = (byte) (isTimeEntryAvailable ? 1 : 0);
+			dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
 		}
-		dest.writeByte(b);
-
-		if (isBillable == null) {
-			b = (byte) 2;
-		} else {
-			b = (byte) (isBillable ? 1 : 0);
-		}
-		dest.writeByte(b);
 	}
 
 	/**
